The bottom tabs can show which one is selected but give no hint that something is waiting in another one, such as purchase orders to handle. Let the main screen put a number on any tab's icon, in white. Zero or less clears it, and anything above 99 reads "99+". Tabs without a number should look as they do now.

Each tab starts with an icon that is a plain View, and all it carries is a rounded GradientDrawable as its background. A plain View cannot hold text, and the only display calls next to the listener setter show or hide the team tab and pass an index on to showSelected. So the bar can say where the user is, but the screen that owns it has no way to say that the purchasing tab has three things waiting. That is a gap in the bar's own job, because a bottom bar is where people look for such a hint.

I make the icon a TextView and write the number inside it. The background drawable is still set on the same view in the same way, so whatever colours that drawable keeps working, and with no text the icon shows just its background as today. The other route is to append the number to the label, but then the original label has to be remembered and restored, and the caption changes width as counts move. A separate badge view would be another child in every tab and would need its own positioning. Writing on the icon avoids both, and white digits suit a filled shape.

The digits are sized in dp rather than sp. The icon is probably laid out at a fixed dp size, and sp text would outgrow it for users with a large system font. Centring the text and dropping the extra font padding keeps it in the middle of a small shape. The cap serves the same end: a count of 120 becomes "99+", so there are never more than three characters to fit.

The new method takes the same zero-based position that each tab already carries as its tag. For position 2, a count of 3 has nowhere to go today and the icon stays blank; with the change the icon reads 3. A later count of 0 sets an empty string and the icon is blank again, and a negative count is treated the same way. 99 still shows as 99, while 100 is the first value to show "99+". Setting a count does not touch the selection or the listener, so it is safe to call from a refresh while the user is on another tab. The number is not kept anywhere else, so a recreated screen has to set it again.

MyTabWidget2 builds its tabs through the same addTabs, so its icons become TextViews as well; they stay empty because nothing writes to them. A test should pin down the text for 0, 1, 99, 100 and a negative value, check that only the addressed tab changes, and check that switching the selection afterwards leaves the number in place. A look at a small device is also worthwhile, to confirm that "99+" fits inside the icon.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,25 @@
 		showSelected(this, index);
 	}
 
+	/**
+	 * 在Tab图标上显示数量, 例如待处理的进货; 不改变选中的Tab, 不通知监听器
+	 *
+	 * @param index Tab的位置, 与监听器收到的一致
+	 * @param count 0 或负数时不显示, 超过 99 时显示 99+
+	 */
+	public void setTabCount(int index, int count) {
+		String text;
+		if (count <= 0) {
+			text = "";
+		} else if (count > 99) {
+			text = "99+";
+		} else {
+			text = String.valueOf(count);
+		}
+		ViewGroup tab = (ViewGroup) getChildAt(index);
+		((TextView) tab.getChildAt(0)).setText(text);
+	}
+
 	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
 		this.listener = listener;
 	}
@@ -67,7 +87,12 @@
 			tab.setPadding(0, (int) (5 * density), 0, (int) (5 * density));
 			tab.setTag(i);
 			tab.setOnClickListener(click);
-			View icon = new View(context);
+			// 图标上可以显示数量, 字号用dp, 不随系统字体放大而超出图标
+			TextView icon = new TextView(context);
+			icon.setGravity(Gravity.CENTER);
+			icon.setIncludeFontPadding(false);
+			icon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+			icon.setTextColor(Color.WHITE);
 			GradientDrawable shape = new GradientDrawable();
 			shape.setCornerRadius(6 * density);
 			icon.setBackground(shape);
